When a load-more request gets a reply that brings no page, the cart list skips that page for good. This happens when the key has expired, when the server reports an error, or when the reply cannot be parsed. Network failures already retry the same page. Rejected replies should do the same, so no items go missing.

Load-more moves `page` forward, when the held list has rows, before it calls `intData`. The response handler then has several ways to end. A network failure lands in `onFailure`, which undoes the increment when `page > 1`, so the next load-more asks for the same page again. The other endings leave the counter alone: the state 120 branch (it calls `App.getInstance().getKey()`), the state 101 branch and the `JSONException` catch. None of them delivered any rows. Even so, the counter now points past a page the user never saw.

Take a cart that has shown pages 1 and 2, so `page` is 2. Load-more raises it to 3, and the server answers with state 120 because the key is stale. Today `page` stays at 3 while the key is renewed. The next load-more raises it to 4, so page 3 is never requested. With the fix, `page` returns to 2 and the next load-more asks for page 3 again. A refresh is not affected: it resets `page` to 1 before sending, and the rollback never goes below 1.

The rollback rule must stay the same in all four endings. So I move the existing `page > 1` decrement from `onFailure` into one private method on the fragment and call it from `onFailure`, the 120 branch, the 101 branch and the catch. I do not copy the `if` into four places, and the comment that explains the rule moves with the method. I leave the state 100 path alone: a reply with that state is a delivered page, even when it holds no rows. The parse-failure comment now says the page is also retried.

A test should send a load-more from page 2 and answer each of state 120, state 101 and malformed JSON. Each time, the following request should still carry page 3. A state 120 or 101 reply to a page-1 refresh should leave the counter at 1. Replies with other state codes still fall through untouched, as they do now. That case is out of scope here.

@@ -130,18 +130,21 @@
                                     }
                                 }
                             }else if (state==120){
+                                rollBackPage();
                                 mRefreshLayout.endRefreshing();
                                 mRefreshLayout.endLoadingMore();
                                 App.getInstance().getKey();
                             }else if (state==101){
+                                rollBackPage();
                                 mRefreshLayout.endRefreshing();
                                 mRefreshLayout.endLoadingMore();
                                 ErrorParser errorParser = new ErrorParser();
                             }
                         } catch (JSONException e) {
-                            // A reply that fails to parse leaves the current rows in place and
-                            // just stops the animations.
+                            // A reply that fails to parse leaves the current rows in place, asks
+                            // for the same page next time and stops the animations.
                             e.printStackTrace();
+                            rollBackPage();
                             mRefreshLayout.endRefreshing();
                             mRefreshLayout.endLoadingMore();
                         }
@@ -151,15 +154,21 @@
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         super.onFailure(i, headers, bytes, throwable);
                         LogTool.i("ComeHelpMe",throwable.toString());
-                        // Undoes the increment made by load-more, so the next attempt asks for the
-                        // same page again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment made by load-more after a request that delivered no page, so the next
+     * attempt asks for the same page again; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
